Virtual views exposed by the host carry no label. Their nodes and their focus events say only that they are a plain View from this package, so a screen reader moving onto a chip has nothing meaningful to announce, and the event sent when focus leaves a chip does not say which chip it was either. Hosts need a way to give each virtual view a spoken description, taken from their current state, that shows up on both its node and its events. Hosts that give no description should behave exactly as today.

Today createNodeInfo builds a node for any virtual id other than -1 with enabled, class name, package, source, parent, focusable and the two focus flags. sendEventForVirtualView builds an event with enabled, class name, package and source. Neither sets any text or content description. An accessibility service that lands on a virtual node, or receives its TYPE_VIEW_FOCUSED event, has nothing to read but the class name "android.view.View". That is the gap: the virtual views are reachable, but nothing tells the user what they are.

The host is the right place to fix this, not the helper that drives it. VirtualHost builds both the node and the event, and the comment in sendEventForVirtualView already says that the event fields are meant to match the node's. If the label were added to the node in one place and to the event in another, the two could drift apart. ChipHost overrides createNodeInfo, but only to call super, so anything set in the base method reaches it without further work. ChipAccessHelper takes the node through AccessibilityNodeInfo.obtain on the info field. That copy should carry the content description along, though I still have to confirm that for the helper's path.

I need a way for the concrete host to supply the text. One option the code invites is a field, such as a table of labels keyed by id that callers fill in. But the labels belong to whatever the subclass draws, such as chips, and those change. A stored table would go stale whenever a chip is renamed or removed, unless every caller remembered to update it. A protected method that the host calls each time it builds a node or an event reads the subclass's current state instead, just as the focus flags are read from the two fields at build time. The base version returns null. A host that does not override it therefore gets exactly the nodes and events it gets now, and existing callers see no difference.

On the node, the label goes into the content description of the wrapped AccessibilityNodeInfo, reached through the info field that callers already use. I avoid assuming which setters the NodeInfo wrapper has beyond the ones this method already calls. The platform node's setContentDescription is enough for services to speak it.

On the event, I add the label to the event's text list and also set it as the content description. For focus events, services usually read the text first and fall back to the content description. Filling in both means whichever one a service prefers holds the same words. The event path for -1 still goes through hostView.onInitializeAccessibilityEvent and is untouched. The host's own label comes from the host view, so the new method is never consulted for -1, and its documentation says so. Likewise the -1 branch of createNodeInfo still returns the host's own node filled in by ViewCompat, with nothing added.

An empty description is treated the same as null. Setting an empty content description would not help a service. It might even make a service prefer the empty string over its own fallback. TextUtils.isEmpty covers both null and empty in one check, so the class needs the android.text.TextUtils import. No other new dependency is needed.

The literal "android.view.View" currently appears twice, once for the node and once for the event. Since the purpose here is that node and event present the same virtual view the same way, I pull it into one constant that both use. I make it protected so a subclass such as ChipHost, in another package, can refer to the same value if it ever builds related records. The value itself does not change, so services see the same class name as before.

Comments need to follow the change. The class comment gains a sentence on how virtual views are presented and labeled. The createNodeInfo comment lists the content description among the fields it fills. The comment in sendEventForVirtualView says the event matches the node, label included. The remark in clearKeyboardFocus that losing focus sends the same event type as gaining it becomes worth extending. Because both paths go through sendEventForVirtualView with the same id, the focus-lost event now carries the same label, so a service can name the view that lost focus. Nothing about the order or count of events in setKeyboardFocus or clearKeyboardFocus changes.

Consider a subclass that returns "Music" for id 3 and nothing for other ids. Today the node for 3 has class name "android.view.View", no content description, and focused set when keyboardFocusedId is 3. The TYPE_VIEW_FOCUSED event sent by setKeyboardFocus(3) has an empty text list. With the change, the node for 3 keeps all those fields and gains content description "Music". The event for 3 has text ["Music"] and content description "Music". For id 4, where the subclass returns null, the node and event come out exactly as they do today. The same holds for any id in the base VirtualHost.

Edge cases are few. Integer.MIN_VALUE never reaches the label lookup in sendEventForVirtualView, because the early return still fires first. createNodeInfo would look it up if asked for that id, but a default or sensible override just returns null there. If accessibility is off or the host has no parent, the method still returns false before building the event, so the lookup is not even made. The lookup is called once per node and once per event. That is fine for a method meant to read in-memory state, and the documentation asks overrides to return the text a sighted user reads at that spot rather than do real work.

A test should pin down several things. A plain VirtualHost node for a virtual id has a null content description. A subclass returning "Music" for 3 yields that description on the node for 3 and not on the node for 4. An empty string yields no description. Id -1 never calls the override. The events from setKeyboardFocus and clearKeyboardFocus for 3 both carry "Music" in their text and content description. The class name on nodes and events should stay "android.view.View".

@@ -2,6 +2,7 @@
 package app.accessibility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -15,8 +16,14 @@
 /**
  * A view that exposes virtual child views to accessibility services, with the ids of the virtual
  * views holding accessibility and keyboard focus (Integer.MIN_VALUE: none; -1: the host view).
+ * Each virtual view is presented as a plain View; subclasses give it a spoken label by
+ * overriding getVirtualViewDescription, which labels both its node and its events.
  */
 public class VirtualHost {
+    /**
+     * The class name every virtual node and event reports, so services treat them alike.
+     */
+    protected static final String VIRTUAL_VIEW_CLASS_NAME = "android.view.View";
     /**
      * Every virtual node and event names this view as its source, and events travel through its
      * parent.
@@ -39,10 +46,21 @@
     }
 
     /**
+     * Returns what accessibility services announce for a virtual view, or null when it has no
+     * label. The default gives none, which leaves nodes and events as plain unlabeled views.
+     * Subclasses should return the text a sighted user reads at that spot, such as a chip's
+     * caption, read from their current state on each call. Null and empty text are treated
+     * alike. Never consulted for -1, whose label comes from the host view itself.
+     */
+    protected CharSequence getVirtualViewDescription(int virtualViewId) {
+        return null;
+    }
+
+    /**
      * Id -1 returns the host's own node, filled in by ViewCompat. Any other id gets a fresh node
-     * with source (hostView, id), parent hostView, and focus flags compared against the two
-     * fields. For example, with keyboardFocusedId 3, the node for 3 is focused and the node for 4
-     * is not.
+     * with source (hostView, id), parent hostView, focus flags compared against the two fields,
+     * and a content description from getVirtualViewDescription when that gives non-empty text.
+     * For example, with keyboardFocusedId 3, the node for 3 is focused and the node for 4 is not.
      */
     public NodeInfo createNodeInfo(int virtualViewId) {
         if (virtualViewId == -1) {
@@ -52,13 +70,18 @@
         }
         NodeInfo info = new NodeInfo(AccessibilityNodeInfo.obtain());
         info.setEnabled(hostView.isEnabled());
-        info.setClassName("android.view.View");
+        info.setClassName(VIRTUAL_VIEW_CLASS_NAME);
         info.setPackageName(hostView.getContext().getPackageName());
         info.setSource(hostView, virtualViewId);
         info.setParent(hostView);
         info.setFocusable(true);
         info.setFocused(keyboardFocusedId == virtualViewId);
         info.setAccessibilityFocused(accessibilityFocusedId == virtualViewId);
+        CharSequence description = getVirtualViewDescription(virtualViewId);
+        if (!TextUtils.isEmpty(description)) {
+            // Without a label, services have nothing to read but the class name.
+            info.info.setContentDescription(description);
+        }
         return info;
     }
 
@@ -89,7 +112,8 @@
             return false;
         }
         keyboardFocusedId = Integer.MIN_VALUE;
-        // Losing focus sends the same TYPE_VIEW_FOCUSED type as gaining it.
+        // Losing focus sends the same TYPE_VIEW_FOCUSED type as gaining it, labeled with the same
+        // description, so services can name the view that lost focus.
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
     }
@@ -106,11 +130,18 @@
             hostView.onInitializeAccessibilityEvent(event);
         } else {
             // These fields match those createNodeInfo gives a virtual node, so the event's source
-            // agrees with its node.
+            // agrees with its node, label included.
             event.setEnabled(true);
-            event.setClassName("android.view.View");
+            event.setClassName(VIRTUAL_VIEW_CLASS_NAME);
             event.setPackageName(hostView.getContext().getPackageName());
             event.setSource(hostView, virtualViewId);
+            CharSequence description = getVirtualViewDescription(virtualViewId);
+            if (!TextUtils.isEmpty(description)) {
+                // Services read an event's text first and its content description as a fallback,
+                // so the label goes in both places.
+                event.getText().add(description);
+                event.setContentDescription(description);
+            }
         }
         return parent.requestSendAccessibilityEvent(hostView, event);
     }
